The sync button's label says "syncing" while a sync runs, but it keeps the same accent color as the tappable "sync now" label, so it still looks like an available action. A running sync should look visibly subdued, and the idle label should stay as it is.

Variant 21 already reads `SettingsState.syncingState.value`, but uses it only to choose between `R.string.syncing` and `R.string.sync_now`. The color argument is always `ThemeColors.getPrimaryColor()`, so the wording is the only thing that separates a running sync from an idle one. Because the color is passed explicitly, any dimming that the surrounding button might apply to its content probably does not reach this label either.

The branch already has the fact it needs, so I let the same Boolean choose the color too. `ThemeColors.getTextMutedColor()` fits the running state, since it is the theme's own subdued text color and follows the theme in a way that a fixed literal would not. A separate variant for the running state would push the choice onto the caller. The program keeps one shared instance built with 21, so the decision has to be made at composition time inside the branch, not at construction.

I read the state once into a local and derive both the label and the color from it, so the two cannot disagree within one composition. The cast stays, so a value that is not a Boolean still throws. A color is supplied in both states, so the trailing integers `0, 0, 262138` remain correct for the label call. The overview comment should also mention that this variant depends on the sync state for its color as well as its text.

With `syncingState.value` equal to `true`, the present code draws the `syncing` text in the primary color, and the new code draws the same text in the muted color. With `false`, both draw `sync_now` in the primary color. A test should pin down both pairs of label and color, and also flip the state on one instance to confirm that the color returns to primary when the sync ends.

@@ -3,9 +3,9 @@
  * variant fixed at construction. Each invoke call casts its second argument to the composer type
  * and its third to an Int bit mask, then checks the mask through composer.U. It then either emits
  * the variant's content or calls composer.X. Most variants emit one text label from a string
- * resource with a chosen color or style. Variants 16 and 18 place an icon and a spacer before the
- * label, 27 builds a nested row and column by hand, and 28 and the default branch emit section
- * headers.
+ * resource with a chosen color or style. Variant 21 picks both its label and its color from the
+ * current sync state. Variants 16 and 18 place an icon and a spacer before the label, 27 builds a
+ * nested row and column by hand, and 28 and the default branch emit section headers.
  */
 package app.ui3
 
@@ -326,9 +326,17 @@
         val composer = composerArg as y0.g0_2
         val changed = changedArg as Int
         if (composer.U(changed.and(1), changed.and(17).xor(16) != 0)) {
-          // The label switches between syncing and sync now on each composition from the current
-          // value; the cast throws if the state holds anything other than a Boolean.
-          u0.e6_2.b(t3.k.k(if ((SettingsState.syncingState.value as Boolean)) R.string.syncing else R.string.sync_now, composer), null, ThemeColors.getPrimaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+          // The state is read once per composition, so the label and its color always agree; the
+          // cast throws if the state holds anything other than a Boolean.
+          val syncing = SettingsState.syncingState.value as Boolean
+          val label = if (syncing) R.string.syncing else R.string.sync_now
+          // The primary color marks the available action, the muted color a sync in progress.
+          val labelColor = if (syncing) {
+            ThemeColors.getTextMutedColor()
+          } else {
+            ThemeColors.getPrimaryColor()
+          }
+          u0.e6_2.b(t3.k.k(label, composer), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
         } else {
           composer.X()
         }
